When the chat/settings web page is shown and the device rotates, or the dialog's view is rebuilt for any other reason, the fragment throws away the old web view and opens the start page for the action again. The user loses the page they had navigated to inside the web app and all of its history, so back closes the dialog instead of returning to the previous page. After the process is killed in the background, the same happens. The web view should continue from the same page and history whenever its view is recreated.

The fragment calls setRetainInstance(true) in its constructor, so the Java object survives a configuration change while its view does not. The constructor comment already acknowledges what follows: onCreateView may find an older web view in mWebView, and it destroys it with removeAllViews and destroy before inflating the new layout. Then setupWebView runs against the freshly bound web view and, as long as pageId is not null, loads the URL chosen by pageAction. Nothing of the previous web view's navigation survives that sequence.

That is the cause of the problem. The web app behind these pages is a multi-page site: a user who opened the orders list will tap into an order, then maybe into a customer. The header comment says back presses step through web history before the dialog may close, so that history is part of the expected interaction. After a rotation the new web view starts with a single entry, the start URL, so canGoBackInWebView is false and the next back press closes the dialog. The user is both thrown back to the list and loses the way back.

To make this concrete, take pageId "42" and pageAction "getPageOrders()". The first web view loads the base URL followed by 42/orders, and the user follows a link to an order detail page. Today, after a rotation, the new web view loads the base URL plus 42/orders again, its history holds one entry, and back dismisses the dialog. With the change, the state captured from the old web view lists the orders page and the detail page with the detail page current, the new web view is handed that state, it shows the detail page, and one back press returns to the orders page, exactly as before the rotation.

WebView has a pair of methods built for this: saveState writes the back/forward list into a Bundle and returns the list it saved, and restoreState reads such a Bundle into a fresh web view and returns the restored list, or null on failure. Because the instance is retained, a plain field is enough to carry the Bundle from the old view to the new one. I capture it in onDestroyView, before super.onDestroyView(), because the old web view is still alive at that point; it is only destroyed later, either by the next onCreateView or by onDestroy. Capturing in onCreateView just before the destroy would also work, but then the fragment would depend on a stale reference being left in mWebView, and onDestroyView is the natural "this view is going away" hook.

I considered the other approach the retained instance suggests: keep the very same WebView object and move it into the new layout instead of destroying it. That would keep even in-page state, but the web view was created by inflating with the old activity's context, so holding it across the change would keep the old activity alive, and moving it between parents means reaching into the layout's structure. The comment in onCreateView is explicit that the old one is torn down, and I keep it that way; only its navigation state crosses over.

Restoring has to take the place of the initial load, not run alongside it. In setupWebView the load is guarded by pageId != null, and I extend that guard so the action-driven load happens only when restoring did not produce a page. The restore helper consumes the field (sets it back to null) so a state is used once, and it reports success only when restoreState returned a non-null list with at least one entry. A failed or empty restore therefore falls back to today's behaviour: the start page for the action.

The capture helper returns null when there is no web view or when saveState fails or saves an empty list. An empty list happens when pageAction matched none of the names and nothing was ever loaded; in that case today's behaviour, loading nothing, stays the same because restore finds no state and the chain of action checks again matches nothing.

Configuration changes are only half the story. When the process is killed in the background the retained instance is gone, and the system builds a new fragment and passes it the saved instance state. So the same Bundle also goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is present. While the view is still alive, onSaveInstanceState takes a fresh capture from the web view rather than the field, because the field is only filled when a view is torn down or when onCreate reads a saved state, and would otherwise be stale or empty. Once the view is gone, the field is what is left to save.

In onCreate I only take the saved Bundle when the field is still null. For a retained instance onCreate does not normally run again, but if it ever did the in-memory state is at least as fresh as the saved copy, so it should win. The argument reading above it is untouched: the action, page id and toolbar flag still come from the same keys with the same defaults, and newInstance, which other parts of the program call with a page id, an action name and a toolbar flag, keeps its signature.

The session cookie is still set before anything is loaded. A restored web view reloads its current entry, so that request must carry the cookie too; the existing order already guarantees it, and I only widen the comment to say it covers restoreState as well as loadUrl. The web chrome client, the view client and the settings are still applied after the load call in the same order as today, so the loading overlay behaves the same on restored pages as on fresh ones.

In onDestroy the web view is destroyed and nulled as before, and I clear the saved state as well, since nothing can restore into a fragment that is going away and there is no reason to hold the Bundle. Dismissing the dialog runs onDestroyView and then onDestroy, so a state captured on the way out is dropped straight away.

Several comments become inaccurate otherwise: the class header says onViewCreated picks the URL from the action, which is now only the fallback; the constructor comment and the onCreateView comment describe destroying the older web view without saying its state was taken first. I update those three so they describe the new flow. The only new import is WebBackForwardList, which both helpers use for the return values of saveState and restoreState.

A test should pin down three things. First, after the view is recreated on a retained instance with a navigated web view, the new web view does not load the start URL for the action and its back/forward list matches the old one, so a back press navigates instead of dismissing. Second, a new instance created with a saved instance state containing the web view state restores it in the same way. Third, when nothing was ever loaded (an unknown action), recreation still loads nothing, and with a known action and no saved state the start page loads exactly as before.

@@ -2,10 +2,12 @@
  * Hosts a full-screen web view that opens one page of the web app for the page id in its
  * arguments, signed in through a session cookie. newInstance packs the page id, an action name and
  * the toolbar flag into arguments, and onCreate reads them back. onCreateView inflates and binds
- * the views, and onViewCreated sets the cookie, picks the URL from the action, and configures the
- * web view and toolbar. A nested WebViewClient shows the loading overlay when a page starts and
- * hides it when the page finishes or fails. Back presses step through web history before the
- * dialog may close.
+ * the views, and onViewCreated sets the cookie, restores the saved navigation state or else picks
+ * the URL from the action, and configures the web view and toolbar. A nested WebViewClient shows
+ * the loading overlay when a page starts and hides it when the page finishes or fails. Back presses
+ * step through web history before the dialog may close. The page and history of the web view are
+ * captured when its view is torn down and when the instance state is saved, so a recreated view
+ * continues where the user was instead of reopening the start page.
  */
 package com.dralevia.page365.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,9 +69,18 @@
     private boolean viewCreated;
     private boolean showToolbar;
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Navigation state of the last web view, captured when its view is torn down, so the next web
+     * view can continue from the same page and history instead of reloading the start page.
+     */
+    private Bundle webViewState;
+
     /**
      * The retained instance keeps its fields across configuration changes, so onCreateView may
-     * find an older web view that it must destroy.
+     * find an older web view that it must destroy. That web view's page and history are captured
+     * in onDestroyView first, so the new web view can take them over.
      */
     public FragmentWebViewChat() {
         // Required empty public constructor
@@ -85,6 +97,36 @@
         }
     }
 
+    /**
+     * Captures the page and back/forward history of the current web view, or returns null when
+     * there is no web view or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the captured state to the new web view. The state is used only once. Returns true only
+     * when the web view now has a page to show, so the caller need not load the start page.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void hideLoading2() {
         if (mLayoutLoadingProgress != null && mLayoutLoadingProgress.getVisibility() == View.VISIBLE) {
             mLayoutLoadingProgress.setVisibility(View.GONE);
@@ -118,14 +160,17 @@
     private void setupWebView() {
 
         // Setting the session cookie for the base URL lets the pages load as the signed-in user.
-        // The cookie is set before loadUrl below, so the first request already carries it.
+        // The cookie is set before restoreState or loadUrl below, so the first request already
+        // carries it.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
         CookieManager.getInstance().setCookie(NetworkModule.INSTANCE.getBaseUrl(), "_page365_session=" + PreferenceUtil.getSessionName(getActivity()));
 
+        // A web view that replaces an earlier one continues from the saved page and history; only
+        // when there is nothing to restore is the page chosen by the action opened.
         // An empty action opens the customers page, the same as getPageCustomers(). An action that
         // matches none of these names loads nothing.
-        if (pageId != null) {
+        if (pageId != null && !restoreWebViewState()) {
             if (TextUtils.isEmpty(pageAction)) {
                 mWebView.loadUrl(String.format(customersUrl, pageId));
 
@@ -203,13 +248,20 @@
         pageId = getArguments().getString("PAGE_ID", "");
         showToolbar = getArguments().getBoolean("SHOW_TOOLBAR", false);
 
+        // After the process was killed, a new instance picks up the navigation state saved by
+        // onSaveInstanceState. A retained instance already holds its own state and keeps it.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the instance is retained, a web view left from an earlier view creation is torn
-        // down here before the new layout replaces it.
+        // down here before the new layout replaces it. Its page and history were already captured
+        // in onDestroyView and are restored into the new web view.
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -264,15 +316,34 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Nothing can be restored once the fragment itself goes away.
+        webViewState = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
 
+        // The web view outlives this call until the next onCreateView or onDestroy, so its page
+        // and history are captured now for the web view that replaces it.
+        webViewState = captureWebViewState();
         viewCreated = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained instance keeps webViewState through configuration changes, but a process
+        // killed in the background starts from a new instance, so the state also goes into the
+        // saved instance state. While the view is alive the current state is taken directly from
+        // the web view.
+        Bundle state = viewCreated ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     /**
